Masking, unmasking and kicking out work on one slave at a time, and each call reports only its own outcome. Anyone who dissolves or silences a whole group has to loop over the slaves, and nothing says when the last one has answered or which ones failed. Callers should be able to send each of these three commands to several slaves of one master and get a single report. It should give each slave's raw answer or error by IP. A repeated IP counts once, and an empty list reports immediately. The existing single-slave calls must keep working as they do.

The three commands in question each address exactly one slave. maskSlave and kickoutSlave take a master IP, one slave IP and an ISlaveCmdRequest, and put that slave IP at the end of the command in the URL. The file comment says that for mask, unmask and kickout the response body is handed on as raw text. So the unit of feedback is one slave, while what people do with a multiroom group is often about several.

I know from the rest of the program that this is how it is used. The device adapter goes over a list of devices to remove and calls kickoutSlave for each with null as the callback, and the menu fragment passes null for mask, unmask and kickout as well. With null there, the outcome goes nowhere. Passing a callback would help only partly, because each caller would then have to count the answers itself.

That counting is easy to get slightly wrong. The answers are asynchronous, they may come in any order, and they may come on different threads. A plain counter in a screen class invites a lost update or a report that arrives twice. It belongs next to the commands, where it is written once and the three commands share it.

I add unmaskSlaves, maskSlaves and kickoutSlaves, each taking the master IP, a list of slave IPs and an ISlaveGroupRequest. They send nothing of their own: each one calls its single-slave counterpart once per IP. The command text, headers and response handling therefore stay in one place, and the device sees the same requests it would get from a caller's loop. I don't want to invent a command that takes several IPs at once, since nothing here suggests that the firmware understands one.

The gathering sits in a small private class, SlaveGroupCollector. It holds the set of IPs still waiting, one map for responses and one for errors. Its forSlave method returns an ISlaveCmdRequest bound to one IP, so the existing callback type is the only link between the single commands and the group forms. Whichever of onResult or onError arrives, the IP leaves the waiting set and the outcome goes into the matching map.

I prefer a set of waiting IPs over a remaining count. A count goes wrong when the same slave is reported twice, for instance if an exception thrown in a success callback is turned into an error callback further down; whether the HTTP layer does that still has to be checked. With a set, the second remove returns false and the late outcome is dropped. The set also settles duplicates in the input, because an IP listed twice is one member and is addressed once.

Take a group with slaves A, B and C, where A and C answer "OK" and B cannot be reached. Under the present lines a caller makes three kickoutSlave calls and, with a callback on each, gets three separate events, none of which says it is the last. With kickoutSlaves the caller gets one onGroupResult, with A and C mapped to "OK" in responses and B mapped to its exception in errors. If C answers before A, C simply comes first in the map, because both maps keep the order of arrival.

Now take the list A, A, B. A caller's own loop sends the command for A twice and B once. The collector builds a LinkedHashSet from the list, so start returns A and B, two requests go out, and the report comes after two outcomes. Since results are keyed by IP, a second request for A could not be represented separately anyway, so collapsing the repeat matches the shape of the report.

An empty list needs its own path. No request goes out, so no answer would ever trigger the report, and a caller waiting to refresh its screen would wait forever. start therefore reports at once with two empty maps when there is nothing to address. That happens on the calling thread, before the method returns, and the comment on start says so. A null groupRequest is accepted, as the null callbacks that callers pass today are, and the commands still go out.

There is a trap in the sending loop. If an answer comes back while later slaves are still being addressed, the waiting set changes during the loop, and iterating it directly could throw a ConcurrentModificationException. start returns a separate list, so the loop never touches the live set. The full set is also in place before the first request, so a quick first answer cannot look like the last one.

The changes to the set and the maps happen inside a synchronized block, and the report happens after leaving it. Calling foreign code while holding the lock would let a slow callback block a late duplicate for no reason. Reading the maps outside is safe: the outcome that empties the set is the last one accepted, so nothing writes to them afterwards. The callback runs on whatever thread delivered that last outcome, so a screen probably has to move to the UI thread itself, as it would with a single command.

I considered sending one command at a time, starting the next when the previous has answered. That would be gentler on the master, but it makes one unreachable slave delay all the others, and the existing loop in the adapter does not wait between calls either. I also considered judging success in the report. The device body is passed as raw text for these commands today, so an answer that says the command failed lands in responses, not in errors, and the ISlaveGroupRequest comment states that the caller still has to read it.

One limit remains. The report depends on every request ending in either a success or an error callback. If the HTTP layer drops a request without calling back, the group never completes; most likely its timeouts prevent that, but it is worth confirming. I leave out a timer of my own, since a second timeout beside the transport's would need a value I cannot justify from here. The file comment also needs correcting, because it counts three interfaces at the end and there will be four.

A test should pin the collector through the public methods with a stubbed HTTP layer. Three slaves with one failure must give exactly one report, with the right IP in each map, and no report before the third outcome. A repeated IP must give one request, an empty list an immediate report with two empty maps, and a null groupRequest no exception. A stub that answers synchronously, while the loop is still sending, covers the copy made in start, and a second answer for a finished slave must change nothing. The single commands keep their signatures, so today's callers compile as they are.

@@ -6,7 +6,8 @@
  * onError2, and the body is then parsed (slave list, network password), handed on as raw text
  * (mask, unmask, kickout) or only logged (channel, volume). The rename and status methods pass the
  * caller's IOkHttpRequestCallback straight through, and the other results reach callers through
- * the three interfaces at the end.
+ * the four interfaces at the end. The group forms of mask, unmask and kickout send the single
+ * command once per slave and report once, when every slave has answered or failed.
  */
 package com.galsaza.action;
 
@@ -26,7 +27,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -206,6 +211,17 @@
     }
 
     /**
+     * Unmasks several slaves of one master and reports once, when every slave has answered or
+     * failed. An IP that is listed twice is addressed once.
+     */
+    public static void unmaskSlaves(String masterIP, List<String> slaveIPs, ISlaveGroupRequest groupRequest) {
+        SlaveGroupCollector collector = new SlaveGroupCollector(slaveIPs, groupRequest);
+        for (String slaveIP : collector.start()) {
+            unmaskSlave(masterIP, slaveIP, collector.forSlave(slaveIP));
+        }
+    }
+
+    /**
      * Same flow as unmaskSlave, sending SlaveMask instead.
      */
     public static void maskSlave(String masterIP, String slaveIP, final ISlaveCmdRequest cmdRequest) {
@@ -241,6 +257,17 @@
     }
 
     /**
+     * Masks several slaves of one master and reports once, when every slave has answered or
+     * failed. An IP that is listed twice is addressed once.
+     */
+    public static void maskSlaves(String masterIP, List<String> slaveIPs, ISlaveGroupRequest groupRequest) {
+        SlaveGroupCollector collector = new SlaveGroupCollector(slaveIPs, groupRequest);
+        for (String slaveIP : collector.start()) {
+            maskSlave(masterIP, slaveIP, collector.forSlave(slaveIP));
+        }
+    }
+
+    /**
      * Same flow as unmaskSlave, sending SlaveKickout, which is logged under the exitGroup tag.
      */
     public static void kickoutSlave(String masterIP, String slaveIP, final ISlaveCmdRequest cmdRequest) {
@@ -275,6 +302,17 @@
             }
 
         });
+    }
+
+    /**
+     * Kicks several slaves out of one master's group and reports once, when every slave has
+     * answered or failed. An IP that is listed twice is addressed once.
+     */
+    public static void kickoutSlaves(String masterIP, List<String> slaveIPs, ISlaveGroupRequest groupRequest) {
+        SlaveGroupCollector collector = new SlaveGroupCollector(slaveIPs, groupRequest);
+        for (String slaveIP : collector.start()) {
+            kickoutSlave(masterIP, slaveIP, collector.forSlave(slaveIP));
+        }
     }
 
     /**
@@ -434,6 +472,71 @@
     }
 
     /**
+     * Gathers the outcomes of one command sent to several slaves and hands them on together.
+     * Answers may arrive on different threads, so outcomes are recorded under the lock.
+     */
+    private static class SlaveGroupCollector {
+        // IPs that have neither answered nor failed yet.
+        private final Set<String> waiting;
+        private final Map<String, String> responses = new LinkedHashMap<>();
+        private final Map<String, Throwable> errors = new LinkedHashMap<>();
+        private final ISlaveGroupRequest groupRequest;
+
+        SlaveGroupCollector(List<String> slaveIPs, ISlaveGroupRequest groupRequest) {
+            this.waiting = new LinkedHashSet<>(slaveIPs);
+            this.groupRequest = groupRequest;
+        }
+
+        /**
+         * Returns the IPs to address, each once. Without any, no answer would ever arrive, so the
+         * empty report is delivered right here on the calling thread.
+         */
+        List<String> start() {
+            // A copy, because waiting can shrink while the caller is still sending.
+            List<String> targets = new ArrayList<>(waiting);
+            if (targets.isEmpty()) {
+                report();
+            }
+            return targets;
+        }
+
+        ISlaveCmdRequest forSlave(final String slaveIP) {
+            return new ISlaveCmdRequest() {
+                @Override
+                public void onResult(String cmdResp) {
+                    finish(slaveIP, cmdResp, responses);
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    finish(slaveIP, error, errors);
+                }
+            };
+        }
+
+        private <T> void finish(String slaveIP, T outcome, Map<String, T> target) {
+            synchronized (this) {
+                // Only the first outcome of a slave counts; a later one is dropped.
+                if (!waiting.remove(slaveIP)) {
+                    return;
+                }
+                target.put(slaveIP, outcome);
+                if (!waiting.isEmpty()) {
+                    return;
+                }
+            }
+            // Outside the lock: nothing writes to the maps once waiting is empty.
+            report();
+        }
+
+        private void report() {
+            if (groupRequest != null) {
+                groupRequest.onGroupResult(responses, errors);
+            }
+        }
+    }
+
+    /**
      * onDevicesResult can receive an empty list, as described in getSlaveList.
      */
     public interface ISlaveDevicesRequest {
@@ -452,6 +555,15 @@
     }
 
     /**
+     * onGroupResult is called once per group command. Both maps are keyed by slave IP, in the order
+     * of arrival, and each slave is in exactly one of them: responses holds the raw response body,
+     * which the caller still has to check for success, and errors holds the failed requests.
+     */
+    public interface ISlaveGroupRequest {
+        void onGroupResult(Map<String, String> responses, Map<String, Throwable> errors);
+    }
+
+    /**
      * mode carries the securemode string as read, or an empty string when it could not be read.
      */
     public interface ISlavePwdRequest {
